On the list widget settings screen, the four seek bars that refresh the preview without the list adapter (indices 0 to 3) fail badly when something they need is absent. A null binding or a missing date or day-of-week view gives a NullPointerException with no useful text. For indices 1 to 3 the theme may already have been updated by then, so a failed change is half applied. The exception should stay a NullPointerException, but say which seek bar, which progress and what is missing, and it should come before the label or theme changes. Successful changes must behave as they do today.

I start from what these four settings need in order to finish. Index 0 needs the binding, for the label and for the hue seek bar. Index 1 needs the binding for its label. Indices 2 and 3 need the binding and also a text view in the activity, day_of_week and date respectively, which they resize. The other settings redraw through the list adapter and are a different group, so I leave them alone and say so in the class comment.

The present failures are hard to read. A null binding goes through the one-argument Intrinsics.checkNotNull, which throws with no word on which control is involved. A missing date or day_of_week view is not checked at all: setTextSize is simply called on whatever findViewById returns. One listener class serves every seek bar and is told apart only by its index, so a stack trace gives a line but not the value being applied or the thing that is absent.

The order of work is the worse half. Indices 2 and 3 set their label, pass the new theme to updateTheme, and only then look for the text view. Index 1 calls updateTheme before it even reads the binding. In each case an exception can arrive after the view model has accepted the new value, while the preview has not followed. Whether updateTheme also saves the theme still has to be checked, but if it does, the half-applied value probably outlives the crash.

Take index 3 with progress 14 and no date view in the activity. Under the present lines extraLabel3 shows 14, the theme copy with 14 goes to updateTheme, and then the call on the null view throws. Under the new lines the view is looked for first, so neither the label nor the theme is touched, and the exception reads "Cannot apply progress 14 from seek bar 3: the activity has no view with id date".

Take index 1 with progress 200 and a null binding. Today updateTheme receives the theme with 200 and the check then throws, so the pauseRunnable is never reposted and the preview stays behind the theme. With the change the binding is fetched first, and the message is "Cannot apply progress 200 from seek bar 1: binding is null, so valueLabel cannot be set". The theme keeps its former value and nothing is rescheduled.

I consider skipping the resize quietly when the text view is absent. I decide against it because these two ids are fixed in the code and the resize is the whole visible result of those settings in the preview. A missing view there is most likely a layout mistake, and hiding it would leave a seek bar that moves and changes its label but appears to do nothing to the preview. A clear failure before any change is more useful to whoever altered the layout.

I keep NullPointerException as the type. That is what both kinds of failure give today, so anything that already deals with it goes on working, and the gain lies in the text and the timing. I also build the message only once a null has been found. Progress callbacks arrive in quick succession during a drag, and putting strings together on each of them just to hand them to a check that passes would be waste.

The lookups go into two small private methods, one for the binding and one for a preview text view, with a shared method for the common start of the message. Writing the conditions out in each of the four cases would repeat the same sentence with small differences, and those tend to drift apart. The index comes from the listener itself, so a case supplies only the label name, or the view id and name, and the progress.

For indices 2 and 3 I look the text view up twice: once ahead of the label and theme, and once after updateTheme for the actual resize. The present code looks it up after the update, and it is possible that an observer of the theme rebuilds the preview in between. Holding on to the early result could then resize a view that is no longer on screen. The second lookup keeps today's behaviour there, and if the view has vanished by then the failure at least carries the same message, although the theme has already moved on.

Index 1 keeps its unusual order on success: the theme is updated, then the label is set, then the handler is rescheduled. Only the fetching of the binding moves ahead. Index 0 already checks the binding before it changes anything, so it gains the message alone. It reads the same field twice today under two names, and one checked local is enough for both the label and the hue seek bar. The percent arithmetic is untouched, so a hue progress of 50 still gives an alpha of 127.

The activity registers the listener with itself and an index, and that call needs no change because the constructor keeps its signature. The seekBar parameter check also remains the first thing each of these cases does, so a null seek bar is reported ahead of the new checks. The class comment names Intrinsics.checkNotNull as the source of the failure, which would no longer hold for every index, so it has to describe both groups.

A test should pin down the failures first: for indices 1, 2 and 3 with a null binding, and for 2 and 3 with the text view missing, it should see a NullPointerException whose message holds the index, the progress and the missing name, and no call to updateTheme. For a missing text view it should also see the label unchanged. Index 0 needs only the message check. On the good path, index 3 with 14 at a scale of 2 should still resize the date view to 28 pixels, and index 1 should still update the theme before its label.

@@ -5,7 +5,10 @@
  * passes it to the view model's updateTheme. The preview is then refreshed in a way that depends
  * on the field: the list adapter is notified, a text view is resized, a pending task is
  * rescheduled, or updatePreview is called. binding must be non-null whenever progress changes, or
- * Intrinsics.checkNotNull throws.
+ * a NullPointerException is thrown. Indices 0 through 3 refresh the preview without the adapter.
+ * They look for the binding, and for the text view they resize if there is one, before changing
+ * the label or the theme, and their exception message names the index, the progress and what is
+ * missing. The other indices make only the bare Intrinsics.checkNotNull check on the binding.
  */
 package app.widget.settings;
 
@@ -32,6 +35,31 @@
     public ListWidgetSeekBarListener(ListWidgetSettingsActivityBase listWidgetSettingsActivityBase, int index) {
         this.index = index;
         this.activity = listWidgetSettingsActivityBase;
+    }
+
+    // Returns the activity's binding, or throws naming the label that cannot be set without it.
+    private ColorSettingsViews requireBinding(String labelName, int progress) {
+        ColorSettingsViews binding = this.activity.binding;
+        if (binding == null) {
+            throw new NullPointerException(describeFailure(progress,
+                    "binding is null, so " + labelName + " cannot be set"));
+        }
+        return binding;
+    }
+
+    // Returns the text view with the given id, or throws naming the id the activity lacks.
+    private TextView requirePreviewText(int viewId, String viewName, int progress) {
+        TextView view = (TextView) this.activity.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(describeFailure(progress,
+                    "the activity has no view with id " + viewName));
+        }
+        return view;
+    }
+
+    // Every seek bar shares this class, so the message has to tell them apart by index.
+    private String describeFailure(int progress, String cause) {
+        return "Cannot apply progress " + progress + " from seek bar " + this.index + ": " + cause;
     }
 
     @Override
@@ -134,36 +162,41 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ColorSettingsViews binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
+                // Both lookups come before any change, so a missing binding or date view leaves
+                // the label and the theme as they were.
+                ColorSettingsViews binding = requireBinding("extraLabel3", progress);
+                requirePreviewText(R.id.date, "date", progress);
                 binding.extraLabel3.setText(String.valueOf(progress));
                 // After updateTheme, the date view's size is read back as todayDateSize from
                 // getCurrentTheme() and converted from sp to pixels with the display metrics; for
                 // example, 14 sp at a scale of 2 gives 28 px. Unit 0 in setTextSize means pixels.
-                // This case and case 2 resize a view instead of notifying the adapter.
+                // This case and case 2 resize a view instead of notifying the adapter. The view is
+                // looked up again here in case the theme update has replaced it.
                 activity.getViewModel().updateTheme(ListThemeVO.copy$default(activity.getCurrentTheme(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, progress, 0, 0, 0, 0, 0, 0, 0, false, 0, false, null, false, 0, false, false, null, 2147467263));
-                ((TextView) activity.findViewById(R.id.date))
+                requirePreviewText(R.id.date, "date", progress)
                         .setTextSize(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, activity.getCurrentTheme().todayDateSize, activity.getResources().getDisplayMetrics()));
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ColorSettingsViews binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
+                // Works like case 3, including the lookups ahead of any change, but for the
+                // day-of-week view and todayDayOfWeekSize.
+                ColorSettingsViews binding = requireBinding("extraLabel4", progress);
+                requirePreviewText(R.id.day_of_week, "day_of_week", progress);
                 binding.extraLabel4.setText(String.valueOf(progress));
-                // Works like case 3, but for the day-of-week view and todayDayOfWeekSize.
                 activity.getViewModel().updateTheme(ListThemeVO.copy$default(activity.getCurrentTheme(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, progress, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false, null, false, 0, false, false, null, 2147475455));
-                ((TextView) activity.findViewById(R.id.day_of_week))
+                requirePreviewText(R.id.day_of_week, "day_of_week", progress)
                         .setTextSize(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, activity.getCurrentTheme().todayDayOfWeekSize, activity.getResources().getDisplayMetrics()));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // The binding is fetched first, so a missing one leaves the theme as it was and
+                // the pending task alone.
+                ColorSettingsViews binding = requireBinding("valueLabel", progress);
                 // Here the theme is updated before the label is set, the reverse of the other
                 // cases.
                 activity.getViewModel().updateTheme(ListThemeVO.copy$default(activity.getCurrentTheme(), 0, 0, 0, progress, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false, null, false, 0, false, false, null, 2147483639));
-                ColorSettingsViews binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.valueLabel.setText(String.valueOf(progress));
                 // Removing any pending pauseRunnable before reposting it debounces drags: a burst
                 // of changes runs it once, 500 ms after the last change.
@@ -176,15 +209,12 @@
             case 0:
         }
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        ColorSettingsViews binding = activity.binding;
-        Intrinsics.checkNotNull(binding);
+        ColorSettingsViews binding = requireBinding("hueLabel", progress);
         // The label shows the raw percent, for example "50%".
         binding.hueLabel.setText(progress + "%");
-        ColorSettingsViews binding2 = activity.binding;
-        Intrinsics.checkNotNull(binding2);
         // Reads the hue seek bar's own progress rather than the progress argument, and scales the
         // percent to 0–255 with integer division; for example, 50 gives 12750 / 100 = 127.
-        int alpha = (int) Math.ceil(binding2.hueSeekBar.getProgress() * 255 / 100);
+        int alpha = (int) Math.ceil(binding.hueSeekBar.getProgress() * 255 / 100);
         // the last argument flags which fields keep the current theme's values
         activity.getViewModel().updateTheme(ListThemeVO.copy$default(activity.getCurrentTheme(), 0, 0, alpha, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false, null, false, 0, false, false, null, 2147483643));
         // The preview gets the complement of the stored alpha; for example, alpha 127 gives 128.
